Input pictures can only be stored as `<fileId>.jpg`, and the upload carries no content type, whatever the bytes really are. One upload path in the app already sends PNG-encoded bytes, which end up in a `.jpg` object with no type attached. Anyone reading the bucket, or serving the file onward, gets a misleading name and no reliable type.

Callers should be able to say which file extension and content type an upload should have. Existing calls must keep storing exactly what they store today.

Today `uploadInputPicture` takes a file id and a byte array. It builds a `gs://` URL from a fixed prefix, the id and a hard-coded ".jpg". It resolves that URL with `getReferenceFromUrl` and calls `putBytes` with the bytes alone. The suffix is baked in, and because no `StorageMetadata` is passed, the stored object gets no content type from this code. The class header and the inline comment both describe the data as JPEG.

That assumption does not hold in the program. The uploader calls `uploadInputPicture(path, BitmapKt.toPngBytes(image.bitmap))`, so PNG bytes are written to an object whose name ends in ".jpg". The repository has no way to be told otherwise. The weakness comes from the method fixing both the name's suffix and the (absent) type, while the encoding is decided by the caller.

I want a second form of the method that takes an extension and an optional content type. The existing two-argument form becomes a thin delegate passing "jpg" and null. Null means "send no metadata", so the two-argument call still produces the same URL and the same bare `putBytes(pictureData)` request. Nothing the uploader gets today changes.

I considered two simpler routes. One is to always attach "image/jpeg" metadata in the existing method, but that would label the uploader's PNG bytes as JPEG and make things worse. The other is to sniff the bytes for a PNG or JPEG signature. That guesses at something the caller already knows, and it would silently change the stored name for the existing PNG call. Letting the caller state the format keeps the repository a plain storage wrapper.

The new method needs a few checks. The extension must not be null, matching the style of the other parameters. It must be non-empty and must not start with a dot. An empty extension would produce "abc." and a dotted one would produce "abc..png", so both throw `IllegalArgumentException` rather than writing an odd object name. The content type is passed through untouched when present, built with `StorageMetadata.Builder().setContentType(...)` and handed to the `putBytes(byte[], StorageMetadata)` overload. That needs an import of `StorageMetadata` from the storage library the file already uses.

Some text has to follow the change. The header comment should say the extension and type are chosen by the caller, with ".jpg" as the default. The inline comment about the path ending in ".jpg" becomes the extension. The "repeated fileId" remark must now say a repeated id with the same extension overwrites, since "abc.jpg" and "abc.png" are different objects.

Two examples show the difference. With fileId "abc" and two arguments, both now and afterwards, the reference ends in input_pictures/abc.jpg and the upload has no metadata. With the new form, fileId "abc", extension "png" and content type "image/png", the reference ends in input_pictures/abc.png and the stored object carries "image/png". Today that pair cannot be expressed at all. A test should pin down three things. First, the two-argument call still resolves the ".jpg" URL and calls the metadata-free `putBytes`. Second, the four-argument call with a type passes metadata whose content type matches. Third, "" and ".png" as extensions are rejected. Switching the uploader to the new form is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Records input pictures in Firebase. One call adds a document to the input_picture Firestore
  * collection that carries the picture id together with device and app details. Another call
- * uploads the JPEG bytes to Cloud Storage under a name built from a file id. Both calls return the
- * Firebase task without waiting, so callers attach listeners to learn of completion or failure.
+ * uploads the picture bytes to Cloud Storage under a name built from a file id and an extension,
+ * optionally tagging the object with a content type. Without an explicit extension the name ends
+ * in ".jpg" and no metadata is sent. Both calls return the Firebase task without waiting, so
+ * callers attach listeners to learn of completion or failure.
  */
 package net.weltanex.pokeroddscamera.data.firestore;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -44,15 +47,33 @@
 	public final UploadTask uploadInputPicture(String fileId, byte[] pictureData) {
 		Intrinsics.checkNotNullParameter(fileId, "fileId");
 		Intrinsics.checkNotNullParameter(pictureData, "pictureData");
+		return uploadInputPicture(fileId, pictureData, "jpg", null);
+	}
+
+	public final UploadTask uploadInputPicture(String fileId, byte[] pictureData, String extension, String contentType) {
+		Intrinsics.checkNotNullParameter(fileId, "fileId");
+		Intrinsics.checkNotNullParameter(pictureData, "pictureData");
+		Intrinsics.checkNotNullParameter(extension, "extension");
+		if (extension.isEmpty() || extension.startsWith(".")) {
+			throw new IllegalArgumentException("extension must be non-empty and must not start with a dot");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("gs://YOUR_PROJECT_ID.appspot.com/app/input_pictures/");
 		sb.append(fileId);
-		sb.append(".jpg");
-		// The path is the fixed bucket prefix, then fileId, then ".jpg". For example, fileId abc
-		// ends in input_pictures/abc.jpg, so a repeated fileId points at the same object.
+		sb.append('.');
+		sb.append(extension);
+		// The path is the fixed bucket prefix, then fileId, then "." and the extension. For
+		// example, fileId abc with extension png ends in input_pictures/abc.png, so a repeated
+		// fileId with the same extension points at the same object.
 		StorageReference reference = this.storage.getReferenceFromUrl(sb.toString());
 		Intrinsics.checkNotNullExpressionValue(reference, "storage.getReferenceFrom…RE_DIRECTORY$fileId.jpg\")");
-		UploadTask upload = reference.putBytes(pictureData);
+		UploadTask upload;
+		if (contentType == null) {
+			upload = reference.putBytes(pictureData);
+		} else {
+			StorageMetadata metadata = new StorageMetadata.Builder().setContentType(contentType).build();
+			upload = reference.putBytes(pictureData, metadata);
+		}
 		Intrinsics.checkNotNullExpressionValue(upload, "gsReference.putBytes(pictureData)");
 		return upload;
 	}
